The news detail screen always requests the item with id 1, whatever screen opens it. Any list or link that wants to show a different item has no way to say which one, so every entry point lands on the same detail. Callers should be able to name the item to show when they start the screen, either as text or as a plain number. A missing or blank value should still show item 1, so the existing launch from the love order screen behaves exactly as it does today.

Right now getDetailData builds its parameter map entirely from literals: "m" is "mobile", "c" is "dy", "a" is "view" and "id" is "1". The class comment at the top of the file even says so, describing the request as one "with fixed parameters". Nothing in onCreate looks at the launching Intent. The only thing that can vary between launches is the server's answer, so the screen can only ever show one item.

That is the gap I want to close. The request already has a slot for the item, the "id" parameter. What is missing is a way for the caller to fill it. An Intent extra is the ordinary way for one Android screen to hand a small value to another. It also survives the activity being destroyed and rebuilt, because getIntent returns the same Intent after recreation. So I do not need to save the id in the instance state bundle. Reading it again in onCreate is enough.

I keep the id in a field, mNewsId, that starts at a DEFAULT_NEWS_ID of "1". onCreate fills it from the Intent right after super.onCreate and before initView and getDetailData. getDetailData then puts mNewsId where the literal "1" used to be. The other three parameters, the URL and the 2004 code handed to runnable.exec stay exactly as they are. The server protocol does not change. Only the value of one parameter that already exists does.

The extra key needs a public name, EXTRA_NEWS_ID, so other screens can use it. I also add a small static createIntent(Context, String) helper that builds the Intent with the class and the extra already set. That saves each caller from repeating the key. It is optional, because a caller can just as well put the extra on its own Intent.

Reading the extra needs a little care. List screens in this app probably hold ids taken from server maps, and those values can be strings or numbers depending on how the JSON was parsed. If I read the extra only with getStringExtra, a caller who does putExtra(EXTRA_NEWS_ID, 7) would silently get item 1. So readNewsId takes the raw value from the extras bundle and uses its toString. That covers String, Integer and Long the same way. The result is trimmed, and if it is empty, or the extra is missing or null, the method returns DEFAULT_NEWS_ID. It also treats a null Intent as "no id", which costs one condition and keeps the helper safe to call from anywhere.

Falling back to "1" instead of closing the screen or showing an error is deliberate. The existing entry point in LoveOrderActivity starts the screen with a bare new Intent(this, OrderNewsDetailActivity.class) and no extras. It must keep getting exactly the request it gets today. The Robolectric test builds the activity from its own hub intent and probably does not set this key either, so it should also keep seeing id "1". A caller that passes garbage such as a blank string gets the old behaviour instead of an empty "id" parameter. The server would likely answer an empty id with an empty "list", and setData turns an empty list into showNetErrorMsg, which would be a misleading network error.

I could have gone further and parsed the id as an integer. That would reject values like "abc", but it would also reject any non-numeric id the server might legitimately use. The request sends the id as a string in a Map<String, String> in any case. Passing the trimmed text through unchanged keeps the screen from second-guessing the server.

A couple of examples. With the current lines, createIntent-style usage is impossible. Even an Intent carrying an extra "news_id" of "42" produces a request with id "1", and the screen shows item 1. With the new lines, that same Intent makes readNewsId return "42", and the parameter map holds m=mobile, c=dy, a=view, id=42. An Intent with no extras, like the one LoveOrderActivity sends, gives id "1" under both the present lines and the new ones. An int extra 7 gives "7". An extra of "  " gives "1".

The class comment at the top has to change because it now says the request uses fixed parameters. I reword it to say the request is for the item whose id the launching Intent carries, or id 1 when there is none. The inline comment above the ThinkHttRunnable call only talks about the result code and handler, so it stays true. The new field and methods get short doc comments in the same style as the existing ones.

The change needs two imports: android.content.Context for the helper's parameter and android.text.TextUtils for the emptiness check. Both are platform classes of the kind the file already uses, next to android.text.Html and android.content.Intent.

I am leaving onNewIntent alone. The activity is started with default flags from its only known caller, so each launch creates a fresh instance and runs onCreate. Reloading on a new Intent would also raise the question of a stale reply landing after a newer one, since mHandler ignores msg.what. That is a separate concern from letting callers choose the item. The handler, setData and the click handling stay untouched.

A test should pin down three things. Launching with no extra still requests id "1". A String extra and an int extra both end up in the request unchanged, apart from trimming. A blank string falls back to "1". If the test harness can capture the parameter map handed to the runnable, that is the natural place to assert. Otherwise, asserting on the value readNewsId produces through the activity's launch path would do.

@@ -1,17 +1,20 @@
 /*
  * Loads and shows the detail of one item. onCreate binds the views, shows the progress bar and
- * starts a background HTTP request with fixed parameters. The reply comes back through mHandler,
+ * starts a background HTTP request for the item whose id the launching Intent carries under
+ * EXTRA_NEWS_ID, or for id 1 when it carries none. The reply comes back through mHandler,
  * which hides the progress bar and hands the message to setData. setData fills three text views
  * and the image carousel from the first entry of the reply's "list", or shows the network error
  * message. The back icon closes the screen, and the book text opens OrderNewsActivity.
  */
 package com.bradavo.mall.loveorder.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,12 @@
 import java.util.Map;
 
 public class OrderNewsDetailActivity extends ThinkBaseActivity implements View.OnClickListener {
+	/** Intent extra holding the id of the item to show, as a String or a number. */
+	public static final String EXTRA_NEWS_ID = "news_id";
+	/** Item id requested when the launching Intent carries none. */
+	private static final String DEFAULT_NEWS_ID = "1";
+	/** Id of the item this screen loads. */
+	private String mNewsId = DEFAULT_NEWS_ID;
 	@ThinkBindingView(id = R.id.title_bar_left_imageview)
 	private ImageView mBackImageView;
 	@ThinkBindingView(id = R.id.title_bar_center_textview)
@@ -61,6 +70,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_news_detail);
 		super.onCreate(savedInstanceState);
+		mNewsId = readNewsId(getIntent());
 		initView();
 		getDetailData();
 	}
@@ -91,11 +101,39 @@
 		paramMap.put("m", "mobile");
 		paramMap.put("c", "dy");
 		paramMap.put("a", "view");
-		paramMap.put("id", "1");
+		paramMap.put("id", mNewsId);
 		// The request runs through ThinkHttRunnable. Its result is posted to mHandler with code
 		// 2004, and the handler passes it straight to setData.
 		ThinkHttRunnable runnable = new ThinkHttRunnable("http://api.shop.example/index.php", paramMap, 1, 2);
 		runnable.exec(mHandler, 2004);
+	}
+
+	/**
+	 * Builds an Intent that opens this screen for the given item id.
+	 */
+	public static Intent createIntent(Context context, String newsId) {
+		Intent intent = new Intent(context, OrderNewsDetailActivity.class);
+		intent.putExtra(EXTRA_NEWS_ID, newsId);
+		return intent;
+	}
+
+	/**
+	 * Reads the item id from the Intent. The extra may hold a String or a number; a missing,
+	 * null or blank value falls back to DEFAULT_NEWS_ID.
+	 */
+	private static String readNewsId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NEWS_ID)) {
+			return DEFAULT_NEWS_ID;
+		}
+		Object value = intent.getExtras().get(EXTRA_NEWS_ID);
+		if (value == null) {
+			return DEFAULT_NEWS_ID;
+		}
+		String id = value.toString().trim();
+		if (TextUtils.isEmpty(id)) {
+			return DEFAULT_NEWS_ID;
+		}
+		return id;
 	}
 
 	@Override
